The about screen's tests check its four clickable views unevenly. Online they compare only the opened address, never the action. Only the first icon is tried without a browser. Each state lists the views and their addresses separately. A click that starts a second activity goes unnoticed, and its extra intent leaks into the next check. Every link should be checked the same way in every state: online it opens a view of its own address each time it is clicked, and without a browser it starts nothing and toasts SemNavegador. Each click should start at most one activity.

The online test clicks ImageButton1, ImageButton2, logo and PoliticaPrivacidade once each. For each one it compares getDataString of the returned intent with a string resource. It never looks at the action. A view that started something other than a view of its address, with the right data attached, would still pass. It also clicks each view only once. A listener that works on the first click and then quietly does nothing would not be caught.

The no-browser test turns on checkActivities and clicks only ImageButton1. The header comment promises a test of "the SemNavegador toast when no activity can take the link". Today that promise covers one of the four views. ImageButton2, logo and PoliticaPrivacidade have no check at all for the case where nothing can handle their intent.

The click helpers call getNextStartedActivity once and return what they get. The comment explains that the call consumes the intent, so each call sees only what this click started. That holds only if a click starts at most one activity. Suppose logo started two intents. The first would be returned for logo. The second would stay queued and be returned for the PoliticaPrivacidade click, and the assertion would then report a wrong privacy address even though the privacy button is not at fault. Nothing checks that the queue is empty after a click.

The pairing of views and addresses is written out by hand in the online test. The offline test has its own literal array of three views. Adding more checks per view would mean repeating that pairing again, and it could drift between tests.

I want one table of the four views with their expected string resources, in one fixed order, and every state-based test driven from it. A static helper links(SobreActivity) returns the views in order. A static int array LINK_ADDRESSES holds the matching resources: MensagemClubeBrasileiro, ClubeBrasileiro, Site, privacy. This is the same pairing the online test asserts today, so nothing about the expectations moves. It becomes the single source for the online loop, the no-browser loop and the offline loop. The views have to come from a helper because they belong to an activity instance, while the resource ids are constants and can sit in a plain array.

For the double-start problem I add a shared helper, next. It takes the next started intent and then asserts that no further intent is queued, with a message saying that a single click started more than one activity. Both click overloads return through it. The header comment about the helpers gets a clause saying they fail if a click started more than one activity. I could instead drain the queue after every click. That would hide exactly the kind of fault the check should expose, so failing is the better choice. This adds a check and loosens none: where a click starts nothing, next still returns null, so the assertNull calls in the offline and no-browser tests keep their meaning.

The online test becomes a double loop: two rounds over the four views. Each click must return a non-null intent whose action is Intent.ACTION_VIEW and whose data equals the matching resource. The assertNotNull gives a clear failure when a click starts nothing, instead of a NullPointerException inside getAction. The banner assertion and the closing assertNull on the latest toast stay as they are. Take the logo under the present lines. If its intent carried action SEND and data equal to getString(R.string.Site), the test would pass. Under the new lines it fails at the ACTION_VIEW comparison on the first round. If the logo opened Site only on its first click, the present test would pass, and the new one fails on the second round because next returns null.

Expecting ACTION_VIEW for all four is an inference. The listener test already requires a plain ACTION_VIEW from SobreLinkClickListener in its privacy mode, and the activity's own links probably open the same way. This still has to be checked against the activity, especially for ImageButton1, whose offline behaviour differs from the others.

The no-browser test is renamed to say that every link shows SemNavegador. It loops over all four views with the same checkActivities setup. ShadowToast is reset before each click so that each link has to produce its own toast, mirroring the offline test. Each click must return null, and the latest toast text must equal the SemNavegador string. I assume Host.start leaves the device online here, as the present test already relies on, so the other three links get past any connectivity check and fail only on the missing activity. Today, ImageButton2 could throw ActivityNotFoundException uncaught, or show no toast at all, and nothing would notice. Under the new lines either case fails on that link.

The offline test keeps its behaviour. The special case for ImageButton1 still asserts no intent and no toast. The loop over the other three now takes links 1 to 3 from the shared table instead of its own array literal, so the offline test and the online test cannot disagree about which views exist.

In the listener test, both loops over the three modes gain an assertion that the intent's action is Intent.ACTION_VIEW, beside the existing data and package checks. The package checks stay exactly as they are: present in the default setup, absent after Host.browserOnly. The mode 7 case already asserts ACTION_VIEW, so all of the listener's modes now face the same requirement. The bottom click overload, which calls onClick directly, also returns through next. A listener mode that fired twice would then fail there too.

Edge cases. The share test and the launch drain in the offline test still call getNextStartedActivity directly, so they are unaffected by the new queue check. The new check could misfire if launching the activity queued an intent that no test drains. In the online and listener tests, that intent would already be returned by the first click under the present lines and fail its address comparison. In the no-browser test, that same first click is already asserted to return null. So the present tests already imply that launching starts nothing there. The offline test drains explicitly before clicking, as it already does.

What this pins down: each of the four views opens a view of its own address on every click while online. Each of them starts nothing and toasts SemNavegador when no activity matches. Offline, ImageButton1 stays silent and the other three toast SemInternet. Every listener mode opens a view. No click anywhere starts more than one activity.

@@ -2,7 +2,8 @@
  * Tests the about screen: banner placement, the address each of four clickable views opens, the
  * SemNavegador toast when no activity can take the link, the SemInternet toast while offline, the
  * share menu and back to MainActivity. It also exercises SobreLinkClickListener's modes directly.
- * Both click helpers return the next started intent, or null when the click started nothing.
+ * Both click helpers return the next started intent, or null when the click started nothing, and fail
+ * if the click started more than one activity.
  */
 package com.torvovo.saopaulofc;
 
@@ -31,31 +32,64 @@
      */
     static Intent click(SobreActivity about, View view) {
         view.performClick();
-        return shadowOf(about).getNextStartedActivity();
+        return next(about);
     }
+
+    /**
+     * Takes the next started intent and fails if another one is still queued behind it, so a click
+     * that starts two activities cannot leak its second intent into the next check.
+     */
+    static Intent next(SobreActivity about) {
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNull("a single click started more than one activity", shadowOf(about).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The four clickable views of the screen, in the order of LINK_ADDRESSES.
+     */
+    static View[] links(SobreActivity about) {
+        return new View[]{about.ImageButton1, about.ImageButton2, about.logo, about.PoliticaPrivacidade};
+    }
+
+    /**
+     * The string resource each entry of links must open, indexed the same way.
+     */
+    static final int[] LINK_ADDRESSES = {
+            R.string.MensagemClubeBrasileiro, R.string.ClubeBrasileiro, R.string.Site, R.string.privacy};
 
     @Test
     public void onlineTheIconsLogoAndPrivacyButtonOpenTheirAddresses() {
         Host.browserOnly();
         SobreActivity about = Host.start(SobreActivity.class);
         assertSame(about.bannerAdView, about.adContainer.getChildAt(0));
+        View[] links = links(about);
         // Each view's intent data must equal its string resource exactly, so changing a resource
-        // changes what the view opens.
-        assertEquals(about.getString(R.string.MensagemClubeBrasileiro), click(about, about.ImageButton1).getDataString());
-        assertEquals(about.getString(R.string.ClubeBrasileiro), click(about, about.ImageButton2).getDataString());
-        assertEquals(about.getString(R.string.Site), click(about, about.logo).getDataString());
-        assertEquals(about.getString(R.string.privacy), click(about, about.PoliticaPrivacidade).getDataString());
+        // changes what the view opens. Every view is clicked twice, so a link that only works once
+        // fails too.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < links.length; i++) {
+                Intent opened = click(about, links[i]);
+                assertNotNull(opened);
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                assertEquals(about.getString(LINK_ADDRESSES[i]), opened.getDataString());
+            }
+        }
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
-    public void withoutABrowserTheFirstIconShowsSemNavegador() {
+    public void withoutABrowserEveryLinkShowsSemNavegador() {
         // With checkActivities on, Robolectric refuses intents that no registered activity
-        // matches. The screen must then start nothing and toast SemNavegador.
+        // matches. Every link must then start nothing and toast SemNavegador.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         SobreActivity about = Host.start(SobreActivity.class);
-        assertNull(click(about, about.ImageButton1));
-        assertEquals(about.getString(R.string.SemNavegador), ShadowToast.getTextOfLatestToast());
+        for (View link : links(about)) {
+            // Reset per link so each link has to produce its own toast.
+            ShadowToast.reset();
+            assertNull(click(about, link));
+            assertEquals(about.getString(R.string.SemNavegador), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -67,12 +101,13 @@
         Host.offline();
         // Offline, ImageButton1 neither opens anything nor toasts, unlike the other three links,
         // which must toast SemInternet.
-        assertNull(click(about, about.ImageButton1));
+        View[] links = links(about);
+        assertNull(click(about, links[0]));
         assertNull(ShadowToast.getLatestToast());
-        for (View link : new View[]{about.ImageButton2, about.logo, about.PoliticaPrivacidade}) {
+        for (int i = 1; i < links.length; i++) {
             // Reset per link so each link has to produce its own toast.
             ShadowToast.reset();
-            assertNull(click(about, link));
+            assertNull(click(about, links[i]));
             assertEquals(about.getString(R.string.SemInternet), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -99,12 +134,14 @@
             // Host.browserOnly the same modes must give an unbound intent with the same address.
             Intent app = click(about, about.logo, new SobreLinkClickListener(about, mode));
             assertEquals(about.getString(links[mode]), app.getDataString());
+            assertEquals(Intent.ACTION_VIEW, app.getAction());
             assertNotNull(app.getPackage());
         }
         Host.browserOnly();
         for (int mode = 0; mode < links.length; mode++) {
             Intent any = click(about, about.logo, new SobreLinkClickListener(about, mode));
             assertEquals(about.getString(links[mode]), any.getDataString());
+            assertEquals(Intent.ACTION_VIEW, any.getAction());
             assertNull(any.getPackage());
         }
         // Mode 7 lies outside 0 to 2 and must give a plain ACTION_VIEW of PrivacidadePoliticaSi.
@@ -119,6 +156,6 @@
      */
     static Intent click(SobreActivity about, View view, View.OnClickListener listener) {
         listener.onClick(view);
-        return shadowOf(about).getNextStartedActivity();
+        return next(about);
     }
 }
